The Romansh accent variants are written out twice, once for lower-case keys and once for upper-case keys, and the comment asks maintainers to keep the two sets in step by hand. A change to one case can easily miss the other. Each vowel's accents should be stated only once, with every key still offering the same variants in the same order as today.

`languageAccentVariants` is a single `mapOf` with ten entries: five for the lower-case vowels and five for their capitals. The capital entries carry no information of their own, because each is the lower-case entry with every letter upper-cased. The comment admits this when it says that a change to one case needs the matching change to the other. Nothing enforces that rule. If someone adds 'ï' to the 'i' entry and stops there, the code compiles, 'i' offers two forms and 'I' still offers only 'Ì'.

I want the lower-case entries to be the only source and the capitals to be computed from them. The map literal keeps its first five entries as they stand, and a small private extension function, `withUpperCase`, appends the derived ones. I make it a file-level function rather than a class member, so the class still only fills in properties and cannot clash with a name inherited from `EuropeanLatinInputEngine`. Moving the derivation into that parent would probably help other languages too, but it would change how every subclass supplies its map, and that is a larger decision than this duplication calls for.

The result has to equal today's map. For the key 'E', the present lines return the literal list 'È', 'É'. Under the new lines, the entry for 'e' holds 'è', 'é', and upper-casing the key and each variant gives 'E' with 'È', 'É' in that order. For 'I', the present list holds only 'Ì', and the derived list holds only 'Ì' as well, because 'i' has a single variant. Iteration order is also kept: `mapOf` and the map `plus` operator both preserve insertion order, so the lower-case vowels come first and the capitals follow in the sequence a, e, i, o, u.

Two details of upper-casing matter here. `uppercaseChar` does not consult the device locale, so 'i' becomes a plain 'I' even on a phone set to Turkish, which a locale-aware string conversion would not guarantee. It also returns exactly one character, so a letter whose capital needs two characters, such as 'ß', would come back unchanged. None of the nine accented letters here is affected, but I note the limit on the function for whoever extends the list. `uppercaseChar` needs Kotlin 1.5 or later, which the project probably already uses, though that should be confirmed in the build.

The comment above the property has to change, since its advice to edit both cases would become wrong. The property keeps its name and type and the constructor still takes no arguments, so `LanguageEngines.kt`, which creates the engine with `RomanshInputEngine()`, is unaffected. A test should compare `languageAccentVariants` with the full ten-entry map written out literally, and should also compare the key order, since map equality ignores it. Writing the expected capitals by hand in the test matters, because deriving them there would only repeat the logic being checked.

@@ -8,9 +8,9 @@
 
 class RomanshInputEngine : EuropeanLatinInputEngine() {
     /**
-     * Each base letter maps to its accented forms in the order listed. Upper-case keys repeat the
-     * lower-case entries letter for letter, so a change to one case needs the matching change to
-     * the other. 'i' and 'I' carry only the grave form, while 'a', 'e', 'o' and 'u' carry grave
+     * Each base letter maps to its accented forms in the order listed. Only the lower-case entries
+     * are written here; withUpperCase derives the upper-case keys and their forms from them, in
+     * the same order. 'i' carries only the grave form, while 'a', 'e', 'o' and 'u' carry grave
      * then acute.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
@@ -18,13 +18,8 @@
         'e' to listOf('è', 'é'),
         'i' to listOf('ì'),
         'o' to listOf('ò', 'ó'),
-        'u' to listOf('ù', 'ú'),
-        'A' to listOf('À', 'Á'),
-        'E' to listOf('È', 'É'),
-        'I' to listOf('Ì'),
-        'O' to listOf('Ò', 'Ó'),
-        'U' to listOf('Ù', 'Ú')
-    )
+        'u' to listOf('ù', 'ú')
+    ).withUpperCase()
 
     override val bcp47Code = "rm"
     override val spaceBarLabel = "◀ Rumantsch ▶"
@@ -65,3 +60,14 @@
         "chaud", "leger", "grev", "spert", "lientscha", "begl", "stgars", "bugen", "segir", "periclus", "util"
     )
 }
+
+/**
+ * Returns these lower-case entries followed by the matching upper-case ones, keeping the order of
+ * the keys and of each key's accented forms. The conversion ignores the device locale, so 'i'
+ * always gives 'I'. It works one character at a time, so it suits only letters whose upper-case
+ * form is a single character; 'ß', for example, would stay as it is.
+ */
+private fun Map<Char, List<Char>>.withUpperCase(): Map<Char, List<Char>> =
+    this + map { (base, variants) ->
+        base.uppercaseChar() to variants.map { it.uppercaseChar() }
+    }
